PriceCard accepts a word of change bits from its caller, but it does not really use it. It compares every parameter anyway and mixes its own result into the same bits. If the caller marks a parameter as changed and the card's own comparison says unchanged, the parameter reads as unchanged and the card can be skipped with stale content. Comparisons the caller has already settled are also repeated for nothing. A state the caller supplies should stand, and only undecided parameters should be compared. The word is also named like a padding, which misleads. Calls that pass 0 must behave as before.

The last argument of PriceCard is called extraPaddingTitle, but nothing about it is a padding. It is the starting value of changedFlags, and the ten results for title through endPadding are ORed on top of it. So it is the caller's word of change bits, laid out the same way as the word built here. Bit 0 is the force bit, handed to setBooleanAt as changedFlags & 1, and each parameter follows with its own small group of bits.

The trouble is that the OR is unconditional. For title the local check always contributes 4 for changed or 2 for unchanged, whatever the caller has already put there. The skip test then looks only at bit 0 and at the "unchanged" bit of each parameter. Once that bit is set by either side, the parameter counts as unchanged, and the other bit is ignored.

Take a caller that passes 4, meaning title has changed, while every local check finds nothing new. Today the title bits become 4 | 2 = 6 and the whole word is 306783382. Masked with 0x12492493 that gives 306783378, exactly the value that means nothing changed. With the last four parameters unchanged too, the condition is false and the body may be skipped, although the caller said otherwise. With the new lines title is not compared, its bits stay 4, the word is 306783380, and the mask leaves 306783376. That differs, so the condition is true and the card is drawn.

The two sides can disagree because they need not compare against the same remembered value. The caller probably derives its answer from its own parameters, while the check here relies on what this group stored last time. I don't need to settle how often that happens. A word that lets one side's "unchanged" quietly cancel the other side's "changed" is wrong in itself. The opposite mix is only wasteful: a caller that passes 2 with a local result of 4 also ends at 6, so the comparison is made and its answer never affects the skip test.

The rule I want is that a parameter whose state the caller has supplied keeps it, and only an open one is compared. I put that in isOpen, which tests the two state bits of a slot, and stateBits, which shifts 4 or 2 into place. Slot 0 is title and slot 9 is endPadding. With three bits per slot, stateBits for slot 9 gives 536870912 or 268435456, the same numbers used for endPadding now. The composer check sits inside the conditional expression, so it is really not made when the slot is already decided, and the checks that are made keep their parameter order.

A smaller fix would be to keep comparing everything and change the skip test to look at the "changed" bits as well. That would cure the first example, but it would break another case. A caller may set both state bits, which the present test treats as unchanged and which I take to mean the value is static. Looking for the "changed" bit would turn that 6 into a redraw every time. It would also keep all the repeated comparisons. Under my rule 6 stays 6, no comparison is made, and the skip test still sees the "unchanged" bit.

I only let the two state bits count as an answer. The third bit of each group, 8 for title, is not a state in either the present checks or the skip test, so a word with only that bit set leaves the parameter open. It is compared as it is now, and the result is ORed next to the 8. Treating the whole group as an answer would leave title with neither state bit set, and the card would then never be skippable.

The second word has no counterpart from the caller, since the signature has only one int for this. bottomPadding, elevation, horizontalPaddingTitle and iconSizeDp therefore go on being compared every time. I still build them with stateBits, because the two negated checks with swapped values are easy to misread, and slots 0 to 3 give the same 2/4, 16/32, 128/256 and 1024/2048 pairs. The literals in the skip test become named masks with the same values. The 0x493 mask loses its lowest bit, but nothing ever sets that bit in the second word, so the comparison comes out the same.

Existing callers matter most here. The call I know of passes 0, which leaves all ten slots open, so every check still runs and both words come out identical. The argument keeps its position and type, so renaming it to callerFlags is safe for Java callers. Both PriceCardBlock constructions keep storing the word as it arrived, not the computed one, and only the name changes there. A restart probably sets bit 0 on that stored word, and the force bit still makes the condition true. How the block treats a stored "changed" state still has to be checked, but with bit 0 set the worst outcome there is an extra draw.

One consequence deserves care. A comparison that is not made also does not refresh the value the composer remembers for that parameter. A call site should therefore consistently either supply a parameter's state or leave it open. Passing a constant 0 satisfies that, and generated-style call words normally would too.

A test should use a composer double that records which checks are made. With 0 it should see all fourteen, in parameter order. With 4 it should see no check for title and the body drawn even when everything else is unchanged. With 2 or 6 it should see no check for title and a skip when the rest is unchanged, and with 8 title should still be compared. A word of 1 should draw regardless. It is also worth asserting that the stored block receives the caller's word on both the blank-title path and the normal one.

@@ -1,13 +1,33 @@
 /*
  * Draws a tappable price card: a full-width card with rounded corners. Its content lambda is an
  * ImageTitleSubtitleBlock built from the texts, icon, chevron flag, paddings, elevation and icon
- * size. PriceCard starts a restart group and packs change bits for each parameter into two ints.
+ * size. PriceCard starts a restart group and packs change bits for each parameter into two ints,
+ * keeping the states the caller has already supplied and comparing only the other parameters.
  * It then draws, skips, or exits early when the title is blank. On every path it ends the group
  * and, if a scope comes back, stores in it a PriceCardBlock that holds all arguments.
  */
 package unnamed;
 
 public abstract class PriceCardLayout {
+    // Each parameter owns a slot of three bits in a change word. Slots start at bit 1, because
+    // bit 0 of the first word forces a draw.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // The UNCHANGED bit of all ten slots in the first word and of all four in the second
+    private static final int ALL_UNCHANGED = 0x12492492;
+    private static final int ALL_UNCHANGED1 = 0x492;
+
+    // True if neither state bit of the slot is set, so the parameter still has to be compared.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The state of one parameter, shifted into its slot.
+    private static int stateBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
     public static final void PriceCard(String title,
                                        String iconSrc,
                                        String subtitle,
@@ -23,36 +43,37 @@
                                        float horizontalPaddingTitle,
                                        float iconSizeDp,
                                        Composer2 composable,
-                                       int extraPaddingTitle)
+                                       int callerFlags)
     {
         // startComposable receives title, onTap and a group key, and the composer it returns is
         // used for every change check and for the draw below.
         ComposerImpl composerImpl = ComponentHelpers.startComposable(title, onTap, composable, 1363486543);
-        // Change flags for the first ten parameters, packed in the Compose bit layout
-        int changedFlags = extraPaddingTitle
-                | (composerImpl.changed(title) ? 4 : 2)
-                | (composerImpl.changed(iconSrc) ? 32 : 16)
-                | (composerImpl.changed(subtitle) ? 256 : 128)
-                | (composerImpl.isTrue(chevron) ? 2048 : 1024)
-                | (composerImpl.contains(onTap) ? 16384 : 8192)
-                | (composerImpl.changed(modifier) ? 131072 : 65536)
-                | (composerImpl.isTrue(contentPadding) ? 1048576 : 524288)
-                | (composerImpl.isFloat(startPadding) ? 8388608 : 4194304)
-                | (composerImpl.isFloat(topPadding) ? 67108864 : 33554432)
-                | (composerImpl.isFloat(endPadding) ? 536870912 : 268435456);
-        // Second word for the last four parameters; the negated checks on horizontalPaddingTitle
-        // and iconSizeDp still select the higher bit when isFloat is true, like the others.
-        int changedFlags1 = (composerImpl.isFloat(bottomPadding) ? 4 : 2)
-                | (composerImpl.isFloat(elevation) ? 32 : 16)
-                | (!composerImpl.isFloat(horizontalPaddingTitle) ? 128 : 256)
-                | (!composerImpl.isFloat(iconSizeDp) ? 1024 : 2048);
+        // Change flags for the first ten parameters, packed in the Compose bit layout. A state
+        // supplied by the caller stands as it is; only open slots are compared here.
+        int changedFlags = callerFlags
+                | (isOpen(callerFlags, 0) ? stateBits(composerImpl.changed(title), 0) : 0)
+                | (isOpen(callerFlags, 1) ? stateBits(composerImpl.changed(iconSrc), 1) : 0)
+                | (isOpen(callerFlags, 2) ? stateBits(composerImpl.changed(subtitle), 2) : 0)
+                | (isOpen(callerFlags, 3) ? stateBits(composerImpl.isTrue(chevron), 3) : 0)
+                | (isOpen(callerFlags, 4) ? stateBits(composerImpl.contains(onTap), 4) : 0)
+                | (isOpen(callerFlags, 5) ? stateBits(composerImpl.changed(modifier), 5) : 0)
+                | (isOpen(callerFlags, 6) ? stateBits(composerImpl.isTrue(contentPadding), 6) : 0)
+                | (isOpen(callerFlags, 7) ? stateBits(composerImpl.isFloat(startPadding), 7) : 0)
+                | (isOpen(callerFlags, 8) ? stateBits(composerImpl.isFloat(topPadding), 8) : 0)
+                | (isOpen(callerFlags, 9) ? stateBits(composerImpl.isFloat(endPadding), 9) : 0);
+        // Second word for the last four parameters. The caller has no bits for these, so they are
+        // always compared.
+        int changedFlags1 = stateBits(composerImpl.isFloat(bottomPadding), 0)
+                | stateBits(composerImpl.isFloat(elevation), 1)
+                | stateBits(composerImpl.isFloat(horizontalPaddingTitle), 2)
+                | stateBits(composerImpl.isFloat(iconSizeDp), 3);
         PriceCardBlock block;
         RecomposeScopeImpl scope;
-        // 306783378 is the sum of the ten "unchanged" values
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, and 1170 is 2+16+128+1024,
-        // so the body is skipped only if every parameter in both words reads as unchanged.
+        // The body is skipped only if every parameter in both words reads as unchanged and the
+        // force bit is not set.
         if (composerImpl.setBooleanAt(changedFlags & 1,
-                (changedFlags & 0x12492493) != 306783378 || (changedFlags1 & 0x493) != 1170)) {
+                (changedFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED
+                        || (changedFlags1 & ALL_UNCHANGED1) != ALL_UNCHANGED1)) {
             // A blank title draws nothing: the group is closed at once and a block tagged 0 with
             // the same arguments is stored.
             if (StringUtils2.isBlank(title)) {
@@ -60,7 +81,7 @@
                 if (scope != null) {
                     block = new PriceCardBlock(title, iconSrc, subtitle, chevron, onTap, modifier, contentPadding,
                             startPadding, topPadding, endPadding, bottomPadding, elevation, horizontalPaddingTitle,
-                            iconSizeDp, extraPaddingTitle, (byte) 0);
+                            iconSizeDp, callerFlags, (byte) 0);
                     scope.block = block;
                     return;
                 }
@@ -96,7 +117,7 @@
         // Carries the same arguments as the blank-title block, but with tag 1.
         block = new PriceCardBlock(title, iconSrc, subtitle, chevron, onTap, modifier, contentPadding, startPadding,
                 topPadding, endPadding, bottomPadding, elevation, horizontalPaddingTitle, iconSizeDp,
-                extraPaddingTitle, (byte) 1);
+                callerFlags, (byte) 1);
         scope.block = block;
     }
 }
